The anonymous join screen loses track of some of the dialogs it opens. If the progress dialog is requested twice, the first one stays on screen after progress ends. The first password prompt is never remembered, so the retry prompt can stack on top of it, and it stays open when the screen is destroyed. A retry prompt that arrives late can also open on a screen that is already going away. At most one progress dialog and one password prompt should be open at a time, both should close with the screen, and neither should open once it is finishing or destroyed.

The screen has two kinds of dialog whose lifetime it manages itself: a progress dialog held in progressDialog and a password prompt held in dialog. logDestroy dismisses whatever those two fields hold, so the cleanup is only as good as the bookkeeping. A dialog that never reaches a field, or whose field is overwritten while it is still open, can no longer be closed by this activity. Both of these happen today.

The progress side is the simpler one. dismissAll, which despite its name opens the dialog, assigns a new ConfDialogBuilder to progressDialog without looking at what is already there. refreshView then dismisses the object currently in the field. That works as long as the calls come strictly in pairs, and nothing in these methods enforces that.

Take two calls to dismissAll followed by one refreshView. Under the present lines the first call shows dialog A, the second overwrites the field with dialog B and shows it, and refreshView dismisses B. A is still on screen with no reference left to it, and since it is shown with setCanceledOnTouchOutside(false), a tap beside it does not help. logDestroy does not reach A either. With the new lines the second call dismisses A before creating B, and refreshView dismisses B, so nothing remains.

The prompt side has a different cause. showChoice builds a DialogBuilder5, configures it and shows it in a single expression, and the reference is gone when the statement ends. showConfDialog does it properly: it dismisses the earlier dialog and stores the new one in the field. The two methods therefore disagree about who owns a password prompt, although both set the same numeric password input type.

Suppose showChoice opens prompt P and showConfirmDialog is then called while P is still up. Today dialog is null at that point, so showConfDialog finds nothing to dismiss and opens prompt Q over P. If the screen is then destroyed, logDestroy dismisses Q and leaves P attached to an activity that no longer exists, which the platform reports as a leaked window. With the change P is in the field, so Q replaces it, and destroying the screen closes Q with nothing behind it.

I want the two prompts to share the existing field instead of giving showChoice one of its own. They ask for the same kind of input, and two of them open at once gives the user two places to type with no hint which one counts. A second field would fix the leak but still allow the stacking. The sharing works in both directions: a showChoice call that arrives while a retry prompt is open replaces it too.

Sharing the field raises a threading point. showConfirmDialog posts to the UI thread so that the presenter can call it from any thread, while showChoice does its work directly on the calling thread. Once both write the same field, I want those writes on one thread, so showChoice goes through runOnUiThread as well. For a caller already on the UI thread this runs immediately, so nothing is delayed. A call from a background thread is queued, in order with any retry prompt posted from that same thread.

Posting has a consequence that exists today for the retry prompt. The queued work can run after logDestroy has already cleared the fields. showConfDialog would then build a dialog for a destroyed activity, where showing it probably fails with a bad window token, and it would also put a reference back into a field that nobody clears again. Tracking alone does not solve that, because the cleanup has already happened by then.

So each of the three opening paths asks first whether the screen can still hold a dialog, using isFinishing and isDestroyed. Both are needed. When the activity is recreated, for instance after a configuration change, it is destroyed without being finished, so isFinishing alone misses that case. Between finish and the actual destroy, only isFinishing is true, and a prompt opened then would just flash up on a screen the user is leaving. The check has to sit inside the posted work, because the state may change while the call waits in the queue.

For a repeated progress request I considered keeping the dialog that is already there and returning early, which would avoid a brief redraw. The trouble is that a non-null field does not prove the dialog is visible. Only touches outside are switched off here, so the back key can probably still cancel it, and the field would then point at a dialog nobody sees. An early return would leave the user without any progress display. Replacing it is correct in both situations and follows what showConfDialog already does.

Replacing can mean dismissing a dialog that its own button has already closed. That is nothing new: showConfDialog and logDestroy already call dismiss on whatever the field holds without asking whether it is still showing. refreshView now also clears progressDialog after dismissing, so a second refreshView does nothing, and logDestroy has nothing left to do for progress that has already ended. The order in logDestroy stays as it is: progress, prompt, then the presenter.

The closing steps are needed in several places now, so I put each into a small private method instead of repeating the null check, the dismiss and the reset. The builder settings of the two prompts stay apart. They look alike, but showConfDialog also sets a text size, a title and a maximum line count, while showChoice calls hideSubText, and the setters come in a different order. Merging them could change how a prompt looks, which has nothing to do with this problem.

Several comments need to follow. The one on the dialog field speaks only of the dialog from showConfDialog, the one on dismissAll promises a new dialog on every call, and the class comment should state the rule that at most one of each is open. The public method signatures do not change, and the existing test that opens this activity by its class keeps working, since nothing about creating the screen is different.

Tests should pin down four things. Two dismissAll calls and one refreshView leave no progress dialog showing. showChoice followed by showConfirmDialog leaves exactly one prompt, the later one, and the reverse order does the same. Destroying the screen after showChoice leaves no prompt open. And on a finishing or destroyed activity, dismissAll, showChoice and showConfirmDialog open nothing, including when the confirm call is queued before the destroy and runs after it.

@@ -4,9 +4,10 @@
  * initView finds the join view, initObservers creates the presenter and registers it as listener
  * on the view and its input layout, and initData passes the launch intent to the presenter. The
  * presenter must therefore exist before initData runs, or the intent is never read. Lifecycle
- * callbacks reach the presenter only while it is non-null, and logDestroy closes both dialogs and
- * drops it. Routing to login or phone verification finishes this screen and then opens a deep
- * link.
+ * callbacks reach the presenter only while it is non-null, and logDestroy drops it after closing
+ * the progress dialog and the password prompt. At most one of each is open: showing another closes
+ * the earlier one first, and neither is opened once the screen is finishing or destroyed. Routing
+ * to login or phone verification finishes this screen and then opens a deep link.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -49,13 +50,15 @@
     private ConfAnonymousJoin joinView;
 
     /**
-     * Confirm dialog from showConfDialog; at most one is kept, it is replaced on each call, and
-     * logDestroy dismisses it.
+     * The password prompt, opened either by showChoiceDialog or by showConfDialog. Both share this
+     * field, so whichever opens later replaces the earlier one, and logDestroy dismisses it. It is
+     * only touched on the UI thread.
      */
     private DialogBuilder5 dialog;
 
     /**
-     * Progress dialog opened by dismissAll and closed by refreshView or logDestroy.
+     * Progress dialog opened by dismissAll and closed by refreshView or logDestroy. A repeated
+     * dismissAll replaces it, and it is null while no progress is being shown.
      */
     private ConfDialogBuilder progressDialog;
 
@@ -162,63 +165,73 @@
     @Override
     public void logDestroy() {
         ErrorLogHelper.logError(logTag, " start onDestroy  task no: " + getTaskId());
+        closeProgressDialog();
+        closePasswordDialog();
+        if (presenter != null) {
+            presenter.onViewDestroy();
+            presenter = null;
+        }
+    }
+
+    /**
+     * Single-button dialog built by the shared dialog factory, with requestCode and listener
+     * passed through unchanged.
+     */
+    @Override
+    public void showTip(String message, String titleText, int requestCode, DialogHelper.DialogButtonListener listener) {
+        ConfUiManager.getInstance();
+        ConfUiManager.getDialogFactory().showSingleButtonDialog(message, titleText, requestCode, listener, this);
+    }
+
+    @Override
+    public void closePage() {
+        finish();
+    }
+
+    /**
+     * Only a valid, non-null id is written; otherwise the field keeps whatever text it already
+     * has.
+     */
+    @Override
+    public void setConfIdText(String confId) {
+        if ((joinView != null) && (joinView.getJoinConfInputLayout() != null) && !StringHelper.isInvalidOrNull(confId)) {
+            joinView.getJoinConfInputLayout().setConfIdText(confId);
+        }
+    }
+
+    /**
+     * Shows a progress dialog that a touch outside cannot cancel, and keeps it in progressDialog so
+     * refreshView can close it. A dialog left from an earlier call is closed first, because
+     * refreshView only reaches the one in the field. Nothing is shown on a screen that is going
+     * away.
+     */
+    @Override
+    public void dismissAll() {
+        if (!canShowDialog()) {
+            return;
+        }
+        // Replaced rather than reused: the earlier dialog may have been cancelled by the user, and
+        // the field alone does not tell whether it is still visible.
+        closeProgressDialog();
+        progressDialog = new ConfDialogBuilder(this);
+        progressDialog.setCanceledOnTouchOutside(false).show();
+    }
+
+    /**
+     * Closes the dialog shown by dismissAll; if none is open, nothing happens.
+     */
+    @Override
+    public void refreshView() {
+        closeProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog, if there is one, and forgets it.
+     */
+    private void closeProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
-        }
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        if (presenter != null) {
-            presenter.onViewDestroy();
-            presenter = null;
-        }
-    }
-
-    /**
-     * Single-button dialog built by the shared dialog factory, with requestCode and listener
-     * passed through unchanged.
-     */
-    @Override
-    public void showTip(String message, String titleText, int requestCode, DialogHelper.DialogButtonListener listener) {
-        ConfUiManager.getInstance();
-        ConfUiManager.getDialogFactory().showSingleButtonDialog(message, titleText, requestCode, listener, this);
-    }
-
-    @Override
-    public void closePage() {
-        finish();
-    }
-
-    /**
-     * Only a valid, non-null id is written; otherwise the field keeps whatever text it already
-     * has.
-     */
-    @Override
-    public void setConfIdText(String confId) {
-        if ((joinView != null) && (joinView.getJoinConfInputLayout() != null) && !StringHelper.isInvalidOrNull(confId)) {
-            joinView.getJoinConfInputLayout().setConfIdText(confId);
-        }
-    }
-
-    /**
-     * Creates and shows a new progress dialog that a touch outside cannot cancel, and keeps it in
-     * progressDialog so refreshView can close it.
-     */
-    @Override
-    public void dismissAll() {
-        progressDialog = new ConfDialogBuilder(this);
-        progressDialog.setCanceledOnTouchOutside(false).show();
-    }
-
-    /**
-     * Closes the dialog shown by dismissAll; if none was created yet, nothing happens.
-     */
-    @Override
-    public void refreshView() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
         }
     }
 
@@ -404,13 +417,27 @@
     }
 
     /**
-     * Builds a fresh dialog on each call. The title goes to setSubmitText, the input accepts
-     * digits masked as a password, and cancel uses the gray transparent button style.
+     * Posted to the UI thread like showConfirmDialog, because both prompts are kept in the same
+     * field.
+     */
+    @Override
+    public void showChoice(String tipTitle, String tipText, DialogHelper.DialogButtonListener cancelListener, DialogHelper.DialogButtonListener confirmListener) {
+        runOnUiThread(() -> showChoiceDialog(tipTitle, tipText, cancelListener, confirmListener));
+    }
+
+    /**
+     * Builds a fresh dialog on each call, after closing any password prompt that is still open, and
+     * keeps it in the field where logDestroy can close it. The title goes to setSubmitText, the
+     * input accepts digits masked as a password, and cancel uses the gray transparent button style.
      * setCancelableOutside and setSecure are enabled.
      */
-    @Override
-    public void showChoice(String tipTitle, String tipText, DialogHelper.DialogButtonListener cancelListener, DialogHelper.DialogButtonListener confirmListener) {
-        new DialogBuilder5(this).setSubmitText(tipTitle).setIconSize(R.color.hwmconf_dialog_title_gray)
+    private void showChoiceDialog(String tipTitle, String tipText, DialogHelper.DialogButtonListener cancelListener, DialogHelper.DialogButtonListener confirmListener) {
+        if (!canShowDialog()) {
+            return;
+        }
+        closePasswordDialog();
+        dialog = new DialogBuilder5(this);
+        dialog.setSubmitText(tipTitle).setIconSize(R.color.hwmconf_dialog_title_gray)
                 .setMinHeight(R.dimen.hwmconf_sp_20).setMinWidth(1).setPadding(0, 0, 0, 0).setBackgroundRes(16)
                 .setColor(4).setTipText(tipText).hideSubText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
                 .setButtonWithWidth(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_dialog_cancle_btn_str),
@@ -420,7 +447,8 @@
     }
 
     /**
-     * Posted to the UI thread, so the presenter can call this from any thread.
+     * Posted to the UI thread, so the presenter can call this from any thread. The screen may be
+     * gone by the time the posted call runs; showConfDialog checks for that.
      */
     @Override
     public void showConfirmDialog(String tipTitle, String tipText, String confirmButtonText, DialogHelper.DialogButtonListener leftButtonListener, DialogHelper.DialogButtonListener confirmListener) {
@@ -428,15 +456,15 @@
     }
 
     /**
-     * Any earlier confirm dialog is dismissed first, so only one is kept in the field where
-     * logDestroy can close it. confirmButtonText is passed to setTitle, and the input is numeric
-     * with password masking.
+     * Any earlier password prompt, from here or from showChoiceDialog, is dismissed first, so only
+     * one is kept in the field where logDestroy can close it. confirmButtonText is passed to
+     * setTitle, and the input is numeric with password masking.
      */
     private void showConfDialog(String tipTitle, String tipText, String confirmButtonText, DialogHelper.DialogButtonListener leftButtonListener, DialogHelper.DialogButtonListener confirmListener) {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        if (!canShowDialog()) {
+            return;
+        }
+        closePasswordDialog();
         dialog = new DialogBuilder5(this);
         dialog.setSubmitText(tipTitle).setTipText(tipText).setIconSize(R.color.hwmconf_dialog_title_gray)
                 .setMinHeight(R.dimen.hwmconf_sp_20).setMinWidth(1).setBackgroundRes(16).setColor(4)
@@ -447,4 +475,22 @@
                 .setCancelableOutside(true).setSecure(true).showDialog();
 
     }
+
+    /**
+     * Dismisses the password prompt, if there is one, and forgets it.
+     */
+    private void closePasswordDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * A dialog opened after logDestroy would never be closed again. Both states are checked, since
+     * a screen that is being recreated is destroyed without finishing.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
 }
